MixedAdsListener implements many callback interfaces, but its answers are hard-wired. A dismissal, an event, a received or failed result, an attached target, an observed state and a digest update are all ignored. Custom params are dropped, the reward is always 1 with an empty type, and a list preference without an entry always shows the not_set text. Code that passes this listener cannot react to any of these calls. Let whoever builds the listener supply its own behaviour for just the calls it cares about, from Java as well as Kotlin. Listeners built from a type alone must behave as they do now.

MixedAdsListener stands in for many interfaces at once, and most of what it does there is nothing. onDismiss, onEvent, onReceiveFailed, attach, clear, observe and updateDigest have empty bodies. getAmount returns 1, getType returns an empty string and getCustomParams returns null. The only constructor parameter is type, and the class comment says that only resolveEnum and createConfig read it. So no constructor argument can make one of these callbacks do something.

The gap is easiest to see in the pairs. setCustomParams accepts a map and forgets it, and getCustomParams then returns null, so a caller that sets params and reads them back always loses them. onReceiveSuccess is odder still: it calls recommanderData.toString() and throws the string away. That call spends time on serialising the object, and nobody can use the result. A received result and a failed one therefore look the same to the code that built the listener.

The program already depends on the silent behaviour. VipIpCheckTask assigns new MixedAdsListener(20) as a dismissListener, VipContentActivity does the same with type 18, and Option keeps new MixedAdsListener(24) as its static defaultUpdater. Those three want a listener that does nothing, and they are Java code that calls a one-argument constructor. Whatever I add has to leave that constructor in place and keep its result silent.

I don't want to express the new behaviour through type. Type is an Int fixed by the caller, and it can select among behaviours this class already knows, but it cannot carry a caller's own code. Giving more numbers a meaning would also be risky, because 18, 20 and 24 are already in use as values that mean nothing here. A second constructor parameter that holds behaviour is the honest way to say what is wanted.

Making the class open would be the smallest change, and I considered it first. It would let a subclass override everything, including resolveEnum and createConfig, which type is meant to decide, and create, which builds a binding listener. Function-typed properties are another option, but a Java caller then has to return Unit from each lambda, and the callers I know of are Java. For a single role, implementing that one interface directly remains perfectly good; the new parameter pays off when one object serves several roles.

So I settle on a nested open class, Callbacks, whose members carry the same names and parameters as the overrides that call them. Each default does nothing or returns today's fixed value. The listener takes an instance as a second constructor parameter with a default of Callbacks(), and each override becomes a one-line forward. A caller that only cares about dismissal overrides only onDismiss, and MixedAdsListener itself stays final.

The constructor needs @JvmOverloads. Without it, Kotlin callers could omit the new argument, but Java would see only the two-argument form and new MixedAdsListener(20) would stop compiling. With the annotation there is still a constructor that takes just an int, and it fills in a plain Callbacks. The type field keeps its @JvmField annotation and its position as the first parameter, so reading it from Java is unaffected.

Take dismissal as the first example. Today new MixedAdsListener(20).onDismiss() enters an empty body and returns. Under the new code the same listener calls onDismiss on a default Callbacks, whose body is also empty, so the outcome is identical. If the caller passes a Callbacks subclass whose onDismiss sets a flag, the flag is set once per dismissal, which no constructor argument can achieve today.

The reward is the second example. Today getAmount() gives 1 and getType() gives "" for every listener. With MixedAdsListener(18) both values stay the same, because the Callbacks defaults return exactly those. With a subclass that returns 5 from getAmount and leaves getType alone, the listener reports 5 and still an empty type. There is a naming trap here: getType() is the reward type as a String and has nothing to do with the Int field type, so the comment on that member should say so.

Custom params need a decision. I could make the default store the map, but then a listener built from a type alone would start to return something other than null, and a shared instance such as defaultUpdater would start to hold state. I therefore keep the default dropping the map. A subclass that wants the set map to come back has to override both members, and the comment on setCustomParams states that.

provideSummary is only partly fixed. For a ListPreference with an entry, the entry is the right answer and needs no hook. Only the fallback, the not_set string, is hard-wired. I add one member for that case, provideEmptySummary, which receives the ListPreference and by default returns the same string from the same context. The cast stays where it is, so any other kind of Preference still throws ClassCastException before the hook is reached. The comment that promises the not_set string has to change as well, because it would only be true of the default.

updateDigest deserves a warning in its comment. A digest is normally used to compare or look up results, so an override that feeds it something different for equal values would make equal inputs look different. The default still adds nothing to the digest, so Option's defaultUpdater contributes exactly as much as it does now, which is nothing. I pass the byte array, the value and the digest through in the same order and make no copies.

Forwarding raises the question of threads and exceptions. I add neither a thread switch nor a catch: a member runs on whichever thread calls the override, and anything it throws reaches that caller. Swallowing errors here would hide bugs in the supplied code, and posting to another thread would break the members that return a value. In onReceiveSuccess I pass the JSONObject itself and drop the unused toString() call, since the supplied code can serialise the object if it needs to.

Tests should pin down both sides. A listener built from a type alone should return null params even after setCustomParams, an amount of 1, an empty reward type and the not_set text for a list without an entry, and it should leave a MessageDigest unchanged. A recording Callbacks should see each forwarded call exactly once with the same arguments, and overriding one member should leave the other defaults intact. One check should use the int-only constructor from Java. The header comment also has to say that these overrides now forward, because its present wording describes them as doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated callback and factory interfaces into one class, with the constructor's
- * type choosing how the few branching methods behave; most overrides do nothing or return fixed
- * values. The companion holds standalone helpers: a number-to-enum mapping, two URI checks and a
+ * type choosing how the few branching methods behave. Most other overrides forward to a Callbacks
+ * object supplied by the caller, whose defaults do nothing or return fixed values; provideSummary
+ * asks it only for the text of a list without an entry, and create does not use it.
+ * The companion holds standalone helpers: a number-to-enum mapping, two URI checks and a
  * parser that splits a class name into a matched kind and a decimal arity. createConfig passes a
  * builder to a caller-supplied block and then wraps that builder in settings and a config, so any
  * defaults must be set before the block runs.
@@ -48,10 +50,15 @@
 
 /**
  * Only resolveEnum and createConfig read type; every other override behaves the same whatever type
- * holds.
+ * holds. What the callback overrides do depends on callbacks, which is fixed when the listener is
+ * built.
+ *
+ * A listener built from a type alone ignores every callback and reports the fixed values. The
+ * constructor that takes only the type is also there for Java callers.
  */
-class MixedAdsListener(
+class MixedAdsListener @JvmOverloads constructor(
     @JvmField val type: Int,
+    private val callbacks: Callbacks = Callbacks(),
 ) :
     androidx.customview.widget.c_2,
     androidx.databinding.BindingWeakListenerFactory,
@@ -68,6 +75,119 @@
     UpdateDigester,
     SettingsFactory {
 
+    /**
+     * What the listener does when one of its callback overrides is called. Apart from
+     * provideEmptySummary, every member has the name and the parameters of the override that
+     * forwards to it. Every default does nothing or returns a fixed value, so a subclass overrides
+     * only the members it needs:
+     *
+     *     MixedAdsListener(type, object : MixedAdsListener.Callbacks() {
+     *         override fun onDismiss() {
+     *             refresh()
+     *         }
+     *     })
+     *
+     * The listener switches no threads and catches nothing: a member runs on the thread that called
+     * the override, and whatever it throws reaches that caller.
+     */
+    open class Callbacks {
+        /**
+         * Returns the map handed out as custom params. The default has none and returns null.
+         */
+        open fun getCustomParams(): MutableMap<*, *>? {
+            return null
+        }
+
+        /**
+         * Receives the map set as custom params. The default drops it, so a subclass that wants
+         * getCustomParams to return the same map has to override both members.
+         */
+        open fun setCustomParams(map: MutableMap<*, *>?) {
+        }
+
+        /**
+         * Receives the target passed to attach, which may be null.
+         */
+        open fun attach(target: Any?) {
+        }
+
+        /**
+         * A subclass that keeps anything from attach or observe should let go of it here.
+         */
+        open fun clear() {
+        }
+
+        /**
+         * Receives the state together with its index. The listener itself does not start to observe
+         * the state; that is left to the subclass.
+         */
+        open fun observe(
+            index: Int,
+            state: MutableLiveData<*>,
+        ) {
+        }
+
+        /**
+         * May add to the digest; the default adds nothing. An override should feed the same bytes
+         * for equal values, because otherwise equal inputs end up with different digests.
+         */
+        open fun updateDigest(
+            byte: ByteArray?,
+            value: Any?,
+            digest: MessageDigest,
+        ) {
+        }
+
+        /**
+         * Returns the reward amount, 1 by default.
+         */
+        open fun getAmount(): Int {
+            return 1
+        }
+
+        /**
+         * Returns the reward type, empty by default. It is unrelated to the listener's Int type.
+         */
+        open fun getType(): String {
+            return ""
+        }
+
+        /**
+         * Receives the name and the value of a reported event.
+         */
+        open fun onEvent(
+            name: String,
+            value: String,
+        ) {
+        }
+
+        /**
+         * Called on every dismissal that the listener is told about.
+         */
+        open fun onDismiss() {
+        }
+
+        /**
+         * Receives the message of a failed request for data.
+         */
+        open fun onReceiveFailed(errorMsg: String) {
+        }
+
+        /**
+         * Receives the data itself, not a copy, so changes made here are seen by its other holders.
+         */
+        open fun onReceiveSuccess(recommanderData: JSONObject) {
+        }
+
+        /**
+         * Returns the summary for a list whose entry is null or empty. The default is the not_set
+         * string; a list with an entry never gets here.
+         */
+        open fun provideEmptySummary(listPreference: ListPreference): CharSequence? {
+            return listPreference.context.getString(R.string.not_set)
+        }
+    }
+
     companion object {
         /**
          * Mutable shared slot that starts as null; this class never assigns it.
@@ -140,10 +260,11 @@
     }
 
     override fun getCustomParams(): MutableMap<*, *>? {
-        return null
+        return callbacks.getCustomParams()
     }
 
     override fun setCustomParams(map: MutableMap<*, *>?) {
+        callbacks.setCustomParams(map)
     }
 
     /**
@@ -188,15 +309,18 @@
     }
 
     override fun attach(target: Any?) {
+        callbacks.attach(target)
     }
 
     override fun clear() {
+        callbacks.clear()
     }
 
     override fun observe(
         index: Int,
         state: MutableLiveData<*>,
     ) {
+        callbacks.observe(index, state)
     }
 
     override fun updateDigest(
@@ -204,14 +328,18 @@
         value: Any?,
         digest: MessageDigest,
     ) {
+        callbacks.updateDigest(byte, value, digest)
     }
 
     override fun getAmount(): Int {
-        return 1
-    }
-
+        return callbacks.getAmount()
+    }
+
+    /**
+     * The reward type, which comes from callbacks and not from the Int type of this listener.
+     */
     override fun getType(): String {
-        return ""
+        return callbacks.getType()
     }
 
     /**
@@ -231,25 +359,29 @@
         name: String,
         value: String,
     ) {
+        callbacks.onEvent(name, value)
     }
 
     override fun onDismiss() {
+        callbacks.onDismiss()
     }
 
     override fun onReceiveFailed(errorMsg: String) {
+        callbacks.onReceiveFailed(errorMsg)
     }
 
     override fun onReceiveSuccess(recommanderData: JSONObject) {
-        recommanderData.toString()
+        callbacks.onReceiveSuccess(recommanderData)
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Throws ClassCastException for anything but a ListPreference. With no selected entry,
-        // the summary is the not_set string.
+        // Throws ClassCastException for anything but a ListPreference, before callbacks is asked.
+        // With no selected entry, callbacks chooses the summary, which is the not_set string
+        // unless a subclass returns something else.
         val listPreference: ListPreference = preference as ListPreference
         // TextUtils.isEmpty treats a null entry and an empty entry the same way.
         return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString(R.string.not_set)
+            callbacks.provideEmptySummary(listPreference)
         } else {
             listPreference.entry
         }
